The stock selector only lets a mode be set one stock or one position at a time. A screen that wants to clear every mark, or confirm everything at once, has to loop over the entries itself. It has no clean way to do that while still going through the per-position hook that subclasses override. I want a single call on the adapter that applies one mode to every entry and reports how many entries actually changed.

Today the adapter offers two ways to change a mode. One is the public overload that looks up a stock by id. The other is the protected position overload, which writes `selectionMode` in place and recolors a holder if one is bound at that position. Both touch exactly one entry. A subclass that needs a "reset" or "confirm all" action has only two choices. It can loop over positions itself, or it can write `selectionMode` directly on the entries in `stockSelectionList`. Writing directly skips the recoloring. It also skips any subclass override of `setSelectionMode(int, Boolean)`, such as the one the check screen defines. So the bulk operation belongs in the adapter, next to the single-entry overloads.

I will add a public method that walks the list by index and sends each entry through the position overload. It will not assign the field directly. That way whatever the subclass override does per position still runs, including vetoing a change by returning false. A visible holder gets the same `updateColor` call it gets for a single change. An off-screen entry reads the new state in `bind` later, as it does now. I considered letting it call the stock overload instead. That would repeat the id search for every entry, and it would stop at the first match, so a list holding the same stock id twice would only ever touch one of them. Going by position avoids both problems.

An entry that already holds the requested mode is skipped. The equality check has to handle null, because null means unset. So a null mode matches only a null current value, and a Boolean mode uses `equals`. The method returns how many entries the position overload accepted, counting only those where it returned true. The caller can then tell "nothing to do" apart from "some entries changed". An empty list returns 0. The loop reads `stockSelectionList.size()` on every pass rather than caching it, in case an override changes the list while the loop runs. Some subclass code does build fresh `StockSelectionState` objects, so this is probably worth guarding against. The header comment lists what drives the adapter, so I will extend it to mention the bulk path.

As an example, take three entries with modes null, true and false. Today, confirming all of them means three separate calls, or setting the fields directly with no recoloring. With the new method, passing true sends positions 0 and 2 through the overload and skips position 1. If the overload accepts both, it returns 2, and `isConfirmed` then returns true. Passing null on the same list resets positions 1 and 2 and returns 2. After that, `getSelection` returns an empty list.

A test should pin down four things. Entries already holding the mode never reach the overload. An override that returns false is not counted. An empty list gives 0. A holder bound at a changed position has its background updated.

@@ -2,7 +2,9 @@
  * Base for screens that list stocks, each with a three-state selection: unset, confirmed or not
  * confirmed. onCreate sets up the RecyclerView and wires the manual and scan buttons, after which
  * a subclass calls setStockSelector with a StockSelector adapter. That adapter's list of
- * StockSelectionState entries drives binding, colors, isConfirmed and getSelection. The home
+ * StockSelectionState entries drives binding, colors, isConfirmed and getSelection. Modes change
+ * per stock or per position through setSelectionMode, or for every entry at once through
+ * setAllSelectionModes. The home
  * button finishes with RESULT_CANCELED through finish(int), which subclasses override to attach a
  * result.
  */
@@ -247,6 +249,27 @@
         }
 
         /**
+         * Gives every entry the same mode, for example null to clear all marks or true to confirm
+         * everything at once. Each entry that does not already hold the mode goes through the
+         * position overload, so subclass overrides still apply to it. Returns how many entries
+         * that overload accepted; an empty list gives 0.
+         */
+        public int setAllSelectionModes(Boolean mode)
+        {
+            int changed = 0;
+            for (int i = 0; i < stockSelectionList.size(); i++)
+            {
+                Boolean current = stockSelectionList.get(i).selectionMode;
+                boolean same = mode == null ? current == null : mode.equals(current);
+                if (!same && setSelectionMode(i, mode))
+                {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Finds the first entry whose stock id compares equal with == and delegates to the
          * position overload, which subclasses may override. Returns false without changes when no
          * entry matches.
